Certificate checks for the speech API's HTTPS connections can only run against the platform's default trusted authorities. A deployment whose server certificate is issued by a private authority therefore cannot connect unless that authority is installed on every device. Let callers supply their own trust store and get both a trust manager and a matching socket factory that validate against exactly the certificates in it. A missing store, or one without trusted certificates, should be refused immediately instead of failing at the first handshake. Callers that supply nothing must keep today's behaviour.

Today the trust manager is tied to a single source of authorities. PLATFORM_TRUST is a static field filled from platformTrustManager(), which always calls factory.init with a null KeyStore, and a null store means the platform's default CA list. Both check methods and getAcceptedIssuers go straight to that static field, so every instance of X509TrustAll answers identically. The socket factory has the same limit, since it always initialises its SSLContext with TRUST_ALL_ARRAY. A caller with a private authority has nowhere to hand it in.

What has to vary is the manager an instance forwards to, so I turn that into a final instance field named delegate. The class is final and currently has only its implicit public constructor, which other code may call, so I write that constructor out and let it pick PLATFORM_TRUST. A private constructor takes any other manager. TRUST_ALL is still made with the no-argument constructor, and because PLATFORM_TRUST is declared ahead of it, the field already holds a value when that constructor reads it.

The lookup code already does nearly everything needed. It builds a TrustManagerFactory, initialises it and searches for an X509TrustManager; only the store is fixed. Giving it a KeyStore parameter and a name that fits both uses is better than writing a second lookup beside it. The static field passes null and so gets the platform list as before, while a new withTrustStore method passes the caller's store.

I considered consulting the platform authorities first and the caller's store second. That would need rules for which failure to report when both refuse a chain, and it would widen the set of accepted authorities beyond what the caller listed. A private deployment more naturally wants exactly the certificates it names, and anyone who needs the public ones too can put them in the same store. Using the given store alone keeps each instance down to one delegate and one clear answer.

The socket factory needs a counterpart, because an HTTP client wants a factory and a trust manager that agree. SpeechApiClient already passes X509TrustAll.sslSocketFactory() together with X509TrustAll.TRUST_ALL, and a custom store should be usable in that same pairing. So I add an sslSocketFactory that accepts an X509TrustAll, and move the SSLContext setup into a private helper taking the managers. The version without arguments still hands over TRUST_ALL_ARRAY itself, so that public array keeps its role and the existing call compiles and behaves as it does now.

Take a store holding one certificate, that of a private authority, and a server chain signed by it. Under the present lines checkServerTrusted asks PLATFORM_TRUST, which throws a CertificateException as long as the platform does not know that authority. With the new lines, an instance from withTrustStore asks a manager built from that store, so a valid chain passes, and getAcceptedIssuers returns one certificate. A chain from a public authority absent from the store is refused by that instance, while TRUST_ALL goes on treating both chains as it does today.

Two inputs need care. A null store would slip through factory.init and quietly select the platform list, the opposite of what the caller asked for, so withTrustStore rejects null with a NullPointerException. An empty store would probably survive initialisation and only break during a handshake, with an obscure message from the provider. After building the instance I look at its accepted issuers, and if there are 0 of them I throw an IllegalArgumentException that says so. The new sslSocketFactory also rejects a null argument, since a null entry in the manager array would otherwise hide the mistake.

Other failures keep the forms the code has: a GeneralSecurityException during the lookup becomes an IllegalStateException, and trouble while creating the SSLContext is wrapped in a RuntimeException. For the default manager a lookup failure still happens while the class initialises; for a custom store it comes out of the withTrustStore call. The header comment says every check goes to the platform manager and every socket factory uses TRUST_ALL, and neither remains true, so it has to be rewritten along with the code.

Tests should pin down that a store with one self-signed authority yields an instance whose accepted issuers are exactly that certificate, that a chain signed by it passes there and fails on TRUST_ALL, and that null and empty stores fail with their respective exceptions. A handshake against a local server with a certificate from that authority would confirm that the socket factory really uses the supplied instance. It is also worth checking that new X509TrustAll() reports the same issuers as TRUST_ALL, which guards the default path.

@@ -1,9 +1,10 @@
 /*
  * Provides an X509TrustManager that forwards every client and server certificate check to the
- * platform's default trust manager, plus an SSLSocketFactory built on it. The default manager is
- * looked up once when the class loads, so a lookup failure surfaces as a class initialization
- * error on first use. Each sslSocketFactory call creates a fresh SSLContext with the shared
- * TRUST_ALL instance and a new SecureRandom, and wraps any failure in a RuntimeException.
+ * platform's default trust manager, or to one backed by a trust store the caller supplies, plus an
+ * SSLSocketFactory built on either. The default manager is looked up once when the class loads, so
+ * a lookup failure surfaces as a class initialization error on first use. Each sslSocketFactory
+ * call creates a fresh SSLContext with the shared TRUST_ALL instance or the given one and a new
+ * SecureRandom, and wraps any failure to set it up in a RuntimeException.
  */
 package ai.bradenia.speech.aiui.https.base;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +27,7 @@
      * Declared before TRUST_ALL, so it is resolved during static initialization before the shared
      * instance exists.
      */
-    private static final X509TrustManager PLATFORM_TRUST = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST = trustManagerFor(null);
 
     public static final X509TrustAll TRUST_ALL = new X509TrustAll();
 
@@ -33,28 +35,51 @@
 
     private static final X509Certificate[] EMPTY = new X509Certificate[0];
 
+    private final X509TrustManager delegate;
+
+    public X509TrustAll() {
+        this(PLATFORM_TRUST);
+    }
+
+    private X509TrustAll(X509TrustManager delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns a trust manager that accepts only chains anchored in the given store; the platform's
+     * default authorities are not consulted. The store must hold at least one trusted certificate.
+     */
+    public static X509TrustAll withTrustStore(KeyStore trustStore) {
+        Objects.requireNonNull(trustStore, "trustStore");
+        X509TrustAll trust = new X509TrustAll(trustManagerFor(trustStore));
+        if (trust.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Trust store holds no trusted certificates");
+        }
+        return trust;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String s) throws CertificateException {
-        PLATFORM_TRUST.checkClientTrusted(certificates, s);
+        delegate.checkClientTrusted(certificates, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String str) throws CertificateException {
-        PLATFORM_TRUST.checkServerTrusted(certificates, str);
+        delegate.checkServerTrusted(certificates, str);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] issuers = PLATFORM_TRUST.getAcceptedIssuers();
+        X509Certificate[] issuers = delegate.getAcceptedIssuers();
         // Falls back to a shared zero-length array so callers never receive null.
         return issuers != null ? issuers : EMPTY;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted CA store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -68,9 +93,19 @@
 
 
     public static SSLSocketFactory sslSocketFactory() {
+        return socketFactoryFor(TRUST_ALL_ARRAY);
+    }
+
+    /** Builds a socket factory that validates peers with the given trust manager. */
+    public static SSLSocketFactory sslSocketFactory(X509TrustAll trust) {
+        Objects.requireNonNull(trust, "trust");
+        return socketFactoryFor(new TrustManager[]{trust});
+    }
+
+    private static SSLSocketFactory socketFactoryFor(TrustManager[] managers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, TRUST_ALL_ARRAY, new SecureRandom());
+            sslContext.init(null, managers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
